AdsConfigSerializer should support formats that decode strictly in order. Today deserialize asks the decoder for an element index before every read, even when the format declares that it decodes sequentially and every element is present in descriptor order. Those index lookups are wasted work, and they force a simple positional format to keep index bookkeeping just for this type. When a format reports sequential decoding, the config should be read straight through in index order, with no index lookups. Formats that do not report it must behave exactly as they do now, including for partial or reordered input.

At present deserialize has one way of reading. It opens the structure, sets up defaults for the four values, and runs a while loop that calls decodeElementIndex on the composite decoder and dispatches on the result, until it gets -1. Nothing in that flow considers what kind of format is behind the decoder, so a compact positional format and a keyed format such as JSON are treated alike.

The library already has a way for a format to say more. CompositeDecoder has decodeSequentially, which returns false by default and which a format overrides to return true when its elements always arrive complete and in descriptor order. This serializer never asks that question, so a format that gives the answer gains nothing from it here. The cause is simply a missing branch, not a fault in the loop.

The loop is still right for keyed formats. Its own comment gives the example of input with only version and adsPages, which leaves bitMask at 9, and the mask is how the constructor learns which values were really read. Partial and reordered input both depend on that, so I want the loop to stay as it is and to add a second way of reading beside it, taken only when the format asks for it.

I put the check directly after beginStructure, because the composite decoder returned there is the object that has to answer. If it reports sequential decoding, deserialize returns the result of a private function, deserializeInOrder, which performs the four reads itself. The alternative is to set shouldContinue to false and fill in the same variables ahead of the loop. That works, but it makes one function carry two modes through shared mutable state. With the early return, the sequential values can be plain vals, and the loop needs no change beyond a comment saying who reaches it.

Take complete input with all four elements from a sequential format. Under the present lines decodeElementIndex is called five times, yielding 0, 1, 2, 3 and then -1, and bitMask grows through 1, 3 and 7 to 15. With the new branch there are no index calls at all: the long at index 0 is read, then the serializable elements at 1, 2 and 3, and the mask is again 15. The constructor therefore receives the same five arguments as before.

Now take JSON input that holds only version and adsPages. The JSON decoder does not report sequential decoding for a class like this, so the new condition is false and control goes on to the existing defaults and the loop. The mask ends at 9 before and after, and whatever the constructor does with a mask that lacks two bits, it still does. That is the compatibility guarantee I care about most, since an ads configuration probably arrives as JSON.

In the sequential function the mask deserves some thought. It could be derived from descriptor.elementsCount, but I prefer to write the four bits out as shifts, the same notation the loop's example implies, so that each bit can be matched to an element. Setting all four is correct because a sequential format has no means of leaving an element out. If such input is cut short, the element read itself should fail inside the decoder, before the mask is ever built, so a truncated stream cannot pass as a complete one.

The sequential reads also omit the previous value argument. That argument only makes sense when an element may appear twice and be merged with what was read earlier. Here each element is read exactly once, so the library's default of null is the honest choice. For adsPages I keep an explicit List<*>? type on the val, because the serializer comes out of requestAppOpenAd[3] and the declared type should guide inference as it does for the existing variable.

This branch makes the order of writes matter more than it used to. An index-driven reader does not care which element comes first, whereas a sequential one reads back whatever serialize wrote, position by position. The calls in serialize already start with index 0 and then 1, and the header comment already says that the order must match, but I want a short KDoc on serialize that names this dependency, so that nobody reorders the calls later on the assumption that only the indices count. The header's claim that deserialize accepts elements in any order also has to be narrowed to formats that are not sequential. The bytes written do not change.

There is one build detail. decodeSequentially is marked with ExperimentalSerializationApi, so the file needs to opt in to that marker beside InternalSerializationApi, with the matching import, and CompositeDecoder has to be imported for the parameter type. A file-level opt-in suits the existing style, and since the new function is private, the experimental marker does not spread to anyone who uses the serializer.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex shows that the index is never requested, and a round trip through a matching encoder shows that the four values come back equal and that endStructure is called. On the other side, JSON input with its keys in reverse order should still give the same object, and JSON input that lacks elements should give the same outcome as it does today. Together these cases would catch a wrong index in the new function as well as an accidental change to the keyed path.

@@ -2,18 +2,21 @@
  * Converts SimilarViewModel to and from any kotlinx.serialization format as a four-element
  * structure: version, admobPlatform, maxPlatform and adsPages. The descriptor fixes the names and
  * indices 0 to 3 that serialize, deserialize and childSerializers all rely on, so their order must
- * match. Deserialize accepts elements in any order, notes each one seen in a bitmask and passes
- * that mask to the constructor with the collected values.
+ * match. When the format decodes sequentially, deserialize reads the four elements straight
+ * through in index order. For every other format it accepts elements in any order and notes each
+ * one seen in a bitmask. Either way the mask goes to the constructor with the collected values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.ellaria.tune.ads
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,6 +33,10 @@
             addElement("adsPages", false)
         }
 
+    /**
+     * Writes all four elements in descriptor index order. Sequential formats read them back by
+     * position alone, so the order of the calls matters and not only the indices passed to them.
+     */
     override fun serialize(encoder: Encoder, value: SimilarViewModel) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeLongElement(descriptor, 0, value.version)
@@ -43,6 +50,11 @@
 
     override fun deserialize(decoder: Decoder): SimilarViewModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // The format promises complete input in index order, so no index lookups are needed.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder)
+        }
+
         // Absent elements keep these defaults, 0 or null; the bitmask is what tells the
         // constructor which ones were actually read.
         var version: Long = 0
@@ -55,7 +67,7 @@
 
         while (shouldContinue) {
             // -1 ends the loop; for example, input holding only version and adsPages leaves
-            // bitMask as 1 or 8, which is 9.
+            // bitMask as 1 or 8, which is 9. Sequential formats never reach this loop.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
@@ -85,6 +97,25 @@
     }
 
     /**
+     * Reads every element exactly once, in descriptor index order, without asking the decoder for
+     * indices. Only for formats whose [CompositeDecoder.decodeSequentially] returns true: their
+     * input always holds all four elements, in the order [serialize] wrote them.
+     */
+    private fun deserializeInOrder(compositeDecoder: CompositeDecoder): SimilarViewModel {
+        val version = compositeDecoder.decodeLongElement(descriptor, 0)
+        // No element can repeat, so there is never a previous value to pass back.
+        val admobPlatform = compositeDecoder.decodeSerializableElement(descriptor, 1, AdmobPlatform.serializer())
+        val maxPlatform = compositeDecoder.decodeSerializableElement(descriptor, 2, MaxPlatform.serializer())
+        val adsPages: List<*>? =
+            compositeDecoder.decodeSerializableElement(descriptor, 3, SimilarViewModel.requestAppOpenAd[3])
+        compositeDecoder.endStructure(descriptor)
+
+        // No element can be absent either, so the bit of each one is set.
+        val bitMask = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3)
+        return SimilarViewModel(bitMask, version, admobPlatform, maxPlatform, adsPages)
+    }
+
+    /**
      * Listed in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
